RecommendLive and its nested LiveInfo always tell Android that they carry no special objects, whatever the objects inside them say. A recommendation whose UserBrief or one of whose stream entries reports a file descriptor is therefore described wrongly, and the platform relies on that answer when it checks whether a Bundle holds descriptors.

Both classes should report everything that their nested parcelables report, and still answer 0 when nothing inside has anything to declare or the nested values are absent. What gets written to the parcel must stay exactly as it is.

Both describeContents methods return the constant 0. In the Parcelable contract that value is a bitmask of the special object kinds contained in what the instance marshals, and 0 means none. The constant is right for a class made only of strings and ints, but neither of these is one: RecommendLive writes a UserBrief through writeParcelable and a LiveInfo inline, and LiveInfo holds a list of StreamInfo elements that are parcelables too.

The cause is that the answer is fixed at the outer level while the knowledge sits in the nested objects. Writing a nested object puts its contents into the same parcel, so whatever it declares is also true of its container. With a constant, the container silently discards that declaration. The platform's check for descriptors in a Bundle that has not been flattened yet asks the top-level value, so an object two levels down has no other way to be heard.

For LiveInfo I combine the elements of streamInfos with a bitwise or. Its other fields are strings and ints, which never contribute a bit. For RecommendLive I combine the result from userBrief with the result from liveInfo. The outer class does not look into the stream list itself; it asks LiveInfo, so each class answers only for what it holds directly. That matters because another bean in the app keeps a LiveInfo of its own without a RecommendLive around it, and LiveInfo has to be correct standing alone.

I considered returning CONTENTS_FILE_DESCRIPTOR as a constant, or testing only for that bit. The first would claim descriptors for every ordinary recommendation, which is as wrong as the present answer in the other direction. The second would need to be revisited if a nested type declared some other bit. A plain union passes on whatever comes up and needs no knowledge of particular flags. Addition would be wrong as well, because two streams that both report 1 would add up to 2, which is a different bit.

Take a RecommendLive with a null userBrief and a LiveInfo whose two streams report 0 and 1. Under the present lines both LiveInfo and RecommendLive answer 0. Under the new ones LiveInfo computes 0 or 0 or 1, which is 1, and RecommendLive returns 0 or 1, again 1. With a userBrief that reports 1 and a null liveInfo, the present answer is 0 and the new one is 1. When everything nested reports 0, the result is 0 before and after. That is probably the everyday case, since I expect UserBrief and StreamInfo to be plain data, though their own answers still have to be checked.

The absent cases need to stay quiet. A null userBrief, a null liveInfo and a null streamInfos each contribute 0, and an empty list does too, because the loop never runs and the accumulator keeps its starting value. I use the same let with a null test that the class already favours for optional values. The play flag is never written, so it has no place in the mask, and the comment on the method says so.

Nothing in the parcel layout moves. describeContents is a query that sits beside writing, so the order of fields and the 0/1 flags are untouched, and the constructors need no counterpart. What does need care is the future: someone who writes another nested parcelable could easily forget the mask. I put that reminder in the header comment and beside RecommendLive.writeToParcel, where such a field would be added.

A test should use nested values with controlled answers: one stream reporting 1 among others reporting 0, two streams both reporting 1 so that the result is 1 and not 2, and a user reporting 1 with no live info. It should also pin 0 for a RecommendLive built with nothing in it and for a LiveInfo with an empty list. A round trip through a Parcel alone would not catch this problem, because it compares the fields and never asks for the mask.

@@ -4,6 +4,9 @@
  * through Bundles and Intents. writeToParcel and the Parcel constructor must read and write the
  * same fields in the same order. Nullable values are preceded by an int flag, 0 for null and 1 for
  * present. The transient play flag is kept only in memory and is never written.
+ *
+ * describeContents must report the union of the bits reported by every nested Parcelable that
+ * writeToParcel writes, because their contents end up in the same parcel.
  */
 package com.elvovel.app.florida.common.bean
 
@@ -84,8 +87,21 @@
         ) {
         }
 
+        /**
+         * Only the elements of streamInfos can hold special objects, the other fields are strings
+         * and ints. The bits are combined with or, so two streams reporting the same bit still
+         * report it once. A null or empty list gives 0.
+         */
         override fun describeContents(): Int {
-            return 0
+            return streamInfos.let {
+                if(it == null) 0 else {
+                    var contents = 0
+                    it.forEach { streamInfo ->
+                        contents = contents or streamInfo.describeContents()
+                    }
+                    contents
+                }
+            }
         }
 
         /**
@@ -150,7 +166,8 @@
 
     /**
      * LiveInfo is written inline after a 0/1 flag instead of through writeParcelable, so the
-     * constructor reads it with LiveInfo.CREATOR directly.
+     * constructor reads it with LiveInfo.CREATOR directly. A further nested Parcelable written here
+     * must also be counted in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -167,8 +184,18 @@
         }
     }
 
+    /**
+     * Combines what userBrief and liveInfo report; a null one adds nothing. The play flag is never
+     * written, so it has no part in the result.
+     */
     override fun describeContents(): Int {
-        return 0
+        val userContents = userBrief.let {
+            if(it == null) 0 else it.describeContents()
+        }
+        val liveContents = liveInfo.let {
+            if(it == null) 0 else it.describeContents()
+        }
+        return userContents or liveContents
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendLive> {
